The acceptance timeline in the order view colours the status part of a step label, such as the owner's rectification request, using character positions counted by hand for each wording. Rewording a role or a status silently colours the wrong characters, and the same label logic is spelled out once per role and result. The craftsman's submission step is just as tangled, with two long positional calls inside nested branches. Please restructure how these steps are put together so that colouring always follows the text. Every step must look exactly as it does today, in the same order.

The timeline in bindProcessList is a list of PlatformAcceptDetailBean objects in display order: the craftsman's submission, one entry per approval, and then an entry for the foreman's pending acceptance. The order is sound and I want to keep it. What bothers me is how the first two kinds of entry are put together, and how every coloured label gets its range.

Each coloured label is a whole string literal passed to SpanUtils.colorText together with a start and an end typed in as numbers. The rectification labels use 2 and 8, the pass labels use 2 and 7, and the pending label uses 4 and 9. These numbers are right today, but only because somebody counted the characters, and the comments beside the calls exist mainly to record that counting.

The weakness shows as soon as the wording moves. Suppose the owner's heading in the pass label grows from 业主 to 业主代表. The literal becomes 业主代表（已通过）, which is nine characters, while the range stays at 2 to 7. The green would then cover 代表（已通 and leave 过） uncoloured. Nothing fails to compile, so the mistake would only be found by looking at the screen. If a label got shorter than its end position, the result would probably be an index error when the span is set.

The approval branch also multiplies the problem. It nests a check on approveRole inside a check on approveType and ends in four separate colorText calls, although role and result are independent. The role only chooses between 业主 and 工长, and the result only chooses the status text and its colour. A change to one status therefore has to be made twice, once for each role.

The natural cure is to treat a label as a heading plus a status and to derive the range from them. statusLabel takes the two strings and a colour, joins the strings, and colours from heading.length to heading.length + status.length. The brackets belong to the status text, because the present ranges colour them too. With that in place there is no position left to count.

On top of it, approvalLabel maps the two codes to a label. Role 1 gives 业主 and any other role, including null, gives 工长. Type 1 gives （要求整改） in red and any other type, including null, gives （已通过） in green. Those are the same fallbacks as the present else branches, so an unexpected code still reads as it does now. I take both parameters as Int?, because the properties are already compared with an integer literal and may well be nullable.

Two examples confirm that the ranges agree. An approval with approveType 1 and approveRole 2 currently yields 工长（要求整改） coloured #ff1a1a from 2 to 8. Under the new code the heading has length 2 and the status has length 6, so the text is the same and the range is again 2 to 8. The pending entry currently yields 工长验收（待验收） coloured #f57341 from 4 to 9. Its heading has length 4 and its status has length 5, which gives 4 to 9 once more.

I considered a smaller step, which is to search each literal for the opening bracket and colour from there. That would remove the numbers, but it would make the bracket character carry meaning, and a heading containing a bracket of its own would break it. It would also leave the four-way branch as it is. Passing the heading and the status separately states the intent directly, and the role and the result can then be chosen independently.

The submission step deserves the same treatment. Today two branches each wrap a constructor call of eleven positional arguments in acceptDeliver?.apply, and one of those arguments is an inline if that holds a whole sentence. It is hard to see that the branches share the label, the submit date and the job type. In submissionEntry a missing acceptDeliver leads to an early null, the branch for jobType other than 1 returns the entry with the report id, and the rest handles the entry with images and text.

The details of that step have to survive exactly. For job type 1, isSelfCheck equal to 1 still selects the fixed self-check sentence, and any other value still falls through to the drawing's own text, which may be null. For job type 9, images and text stay null and the tenth argument is still the inspection report id. When acceptDeliver is null, bindProcessList adds nothing, just as the safe call adds nothing now.

I would have liked to hide the eleven positional arguments behind one helper with named, defaulted parameters. That helper would need declared types for every field, and I would have to check those against the bean, including whether the label is declared as a SpannableString or something wider. Keeping the constructor calls and letting the return types of the label functions be inferred avoids that question, and the calls pass the same kinds of values as before.

The approval loop itself stays in bindProcessList. It is short once the label is a single call, and it needs the index to decide which entry receives acceptAppealShowStatusDto. Only the last approval gets it, which is easy to overlook in the final argument, so a brief comment there is worth having. The colours, the two approval codes and the self-check sentence move into a private companion object, so that their names explain them where they are used.

Nothing changes for callers. OrderDeliverAdapter creates this adapter with only a context, and the constructor keeps that form. All the new functions and constants are private, so no other file can come to depend on them. The class header should mention how labels are coloured, because that is now a rule for anyone who introduces a new step.

A test should pin the label text and the coloured range for all four combinations of role and result, plus a null role and a null type, which must give 工长（已通过） in green from 2 to 7. It should also cover the pending label, and the submission step for job types 1 and 9 with and without acceptDeliver. For job type 1 it should check isSelfCheck both equal to 1 and not equal to 1. Since the helpers are private, such a test would probably bind a row and read the entries given to the process adapter.

@@ -3,7 +3,9 @@
  * four-column grid of standard images, and a rectify-request button and rework-record link each
  * shown only when its flag equals 1. For job types 1 and 9 it also shows a one-column timeline of
  * acceptance steps, built by bindProcessList in a fixed order: the craftsman's submission, one
- * entry per approval, then an optional awaiting-foreman entry. Each bind builds fresh nested
+ * entry per approval, then an optional awaiting-foreman entry. A label with a status is made from
+ * a heading and a parenthesized status, and only the status is colored. Each bind builds fresh
+ * nested
  * adapters. Both click handlers cast the adapter's context to Activity, so the adapter must be
  * created with an Activity context.
  */
@@ -33,6 +35,30 @@
 
     var listMode: Int? = null
 
+    /** 工匠提交的流程节点，没有提交信息时返回 null*/
+    private fun submissionEntry(itemBean: PlatformAcceptDetail): PlatformAcceptDetailBean? {
+        val deliver = itemBean.acceptDeliver ?: return null
+        val label = SpannableString("工匠提交")
+        // Only job types 1 and 9 have a timeline, so this branch means job type 9: the entry
+        // carries only the submit date and the inspection report id, with no images or text.
+        if (itemBean.jobType != 1) {
+            return PlatformAcceptDetailBean(label, null,
+                    deliver.createDate, null,
+                    null,
+                    null, null, null, itemBean.jobType,
+                    itemBean.workJob?.inspectionReport?.id, null)
+        }
+        val drawing = itemBean.workJob?.workDrawing
+        // A self-checked job shows the fixed statement instead of the craftsman's own text.
+        val text = if (drawing?.isSelfCheck == 1) SELF_CHECK_TEXT else drawing?.text
+        return PlatformAcceptDetailBean(label, null,
+                deliver.createDate, drawing?.images,
+                text,
+                null,
+                drawing?.hasAcceptItem, null, itemBean.jobType,
+                null, null)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindProcessList(binding: ItemOrderDeliverAcceptBinding, itemBean: PlatformAcceptDetail) {
         //只有工种类型 1 和 9 显示验收流程
@@ -40,58 +66,18 @@
             // Entries are appended in display order, so the submission comes first and the pending
             // entry last.
             val list = ArrayList<PlatformAcceptDetailBean>()
-            // Inside the outer check this branch means job type 9: the entry carries only the
-            // submit date and the inspection report id, with no images or text.
-            if (itemBean.jobType != 1) {
-                itemBean.acceptDeliver?.apply {
-                    list.add(PlatformAcceptDetailBean(SpannableString("工匠提交"), null,
-                            createDate, null,
-                            null,
-                            null, null, null, itemBean.jobType,
-                            itemBean.workJob?.inspectionReport?.id, null))
-                }
-            } else {
-                itemBean.acceptDeliver?.apply {
-                    list.add(PlatformAcceptDetailBean(SpannableString("工匠提交"),
-                            null,
-                            createDate, itemBean.workJob?.workDrawing?.images,
-                            if (itemBean.workJob?.workDrawing?.isSelfCheck == 1) "工匠已严格按照平台工艺标准自行检查工艺项，并确认合格" else itemBean.workJob?.workDrawing?.text,
-                            null,
-                            itemBean.workJob?.workDrawing?.hasAcceptItem, null, itemBean.jobType,
-                            null, null))
-                }
-            }
+            submissionEntry(itemBean)?.let { list.add(it) }
             if (!CollectionUtils.isEmpty(itemBean.acceptApproves)) {
-                // Each approval becomes an entry labelled with a two-character role followed by a
-                // colored status in parentheses. approveType 1 means a rectification request and
-                // any other value a pass; approveRole 1 selects the owner label, and any other
-                // role selects the foreman label.
+                // Only the last approval carries the appeal status.
                 itemBean.acceptApproves!!.forEachIndexed { index, accept ->
-                    list.add(PlatformAcceptDetailBean(if (accept.approveType == 1) {
-                        if (accept.approveRole == 1) {
-                            // The label is eight characters, so span 2 to 8 covers the
-                            // parenthesized part. The pass labels are seven characters, hence 2 to
-                            // 7 below.
-                            SpanUtils.colorText("业主（要求整改）", Color.parseColor("#ff1a1a"), 2, 8)
-                        } else {
-                            SpanUtils.colorText("工长（要求整改）", Color.parseColor("#ff1a1a"), 2, 8)
-                        }
-                    } else {
-                        if (accept.approveRole == 1) {
-                            SpanUtils.colorText("业主（已通过）", Color.parseColor("#00b42a"), 2, 7)
-                        } else {
-                            SpanUtils.colorText("工长（已通过）", Color.parseColor("#00b42a"), 2, 7)
-                        }
-                    }, null,
+                    list.add(PlatformAcceptDetailBean(approvalLabel(accept.approveType, accept.approveRole), null,
                             accept.createDate, accept.images,
                             accept.content, null, null, null, null, null,
                             if (index == itemBean.acceptApproves!!.size - 1) itemBean.acceptAppealShowStatusDto else null))
                 }
             }
             if (itemBean.hasShowWaitStewardAccept == 1) {
-                // The label is nine characters, and span 4 to 9 colors the parenthesized status
-                // after the four-character heading.
-                list.add(PlatformAcceptDetailBean(SpanUtils.colorText("工长验收（待验收）", Color.parseColor("#f57341"), 4, 9), null, null, null,
+                list.add(PlatformAcceptDetailBean(statusLabel("工长验收", "（待验收）", COLOR_PENDING), null, null, null,
                         null, null, null, null, null, null, null))
             }
             val processAdapter = PlatformAcceptProcessAdapter(context)
@@ -112,6 +98,27 @@
         }
     }
 
+    /**
+     * 审批节点的标题：角色 + 审批结果
+     *
+     * Any role other than the owner reads as the foreman, and any type other than a rectification
+     * request reads as a pass.
+     */
+    private fun approvalLabel(approveType: Int?, approveRole: Int?) =
+            if (approveType == APPROVE_TYPE_RECTIFY) {
+                statusLabel(approverName(approveRole), "（要求整改）", COLOR_RECTIFY)
+            } else {
+                statusLabel(approverName(approveRole), "（已通过）", COLOR_PASSED)
+            }
+
+    private fun approverName(approveRole: Int?): String =
+            if (approveRole == APPROVE_ROLE_OWNER) "业主" else "工长"
+
+    /** 标题后面拼接状态，只给状态部分着色*/
+    private fun statusLabel(heading: String, status: String, color: String) =
+            SpanUtils.colorText(heading + status, Color.parseColor(color),
+                    heading.length, heading.length + status.length)
+
     private fun bindImageList(binding: ItemOrderDeliverAcceptBinding, itemBean: PlatformAcceptDetail) {
         val imageAdapter = StandardImgAdapter(context)
         RecyclerLayoutUtil.setGridAdapter(binding.imgList, imageAdapter, 4)
@@ -182,4 +189,19 @@
 
     }
 
+    private companion object {
+        /** approveType：要求整改*/
+        const val APPROVE_TYPE_RECTIFY = 1
+
+        /** approveRole：业主*/
+        const val APPROVE_ROLE_OWNER = 1
+
+        // Status colors of the timeline labels.
+        const val COLOR_RECTIFY = "#ff1a1a"
+        const val COLOR_PASSED = "#00b42a"
+        const val COLOR_PENDING = "#f57341"
+
+        const val SELF_CHECK_TEXT = "工匠已严格按照平台工艺标准自行检查工艺项，并确认合格"
+    }
+
 }
